A bound details form gives access to its header, inputs and other sections, but not to the container that holds them. Code that receives only the binding cannot show, hide or attach the form as a whole without also being handed the original view. The binding should expose the form's root, typed as the ConstraintLayout it is, with all existing members and binding failures unchanged.

The constructor of DetailsFormBinding already receives the form's container, and receives it twice: once as rootView and once as root. Its own comment says both are the same object and that root is not kept. The body starts directly with this.header, and neither parameter is assigned to anything. So the one view that represents the whole form is available at construction and then dropped. A holder of the binding can reach titleInput or descriptionInput, but has to carry the container separately or climb through a child's parent to find it.

I want the binding to keep that container in a public final field named root, next to the others. The file exposes its views as annotated public final fields, so a field fits better than a lone getter. The type is ConstraintLayout because the constructor parameter already has that type; exposing a plain View would throw away information and push a cast onto callers. Deriving the container from titleInput's parent would be weaker, since it would depend on how deeply the input is nested.

Once the root is stored, taking it twice makes no sense: two parameters for one object leave open which one the field reflects. I keep a single root parameter in first position and drop the later one, and the construction call loses its second root argument to match. The constructor is private, so no outside caller sees the signature shrink. The barrier is a different case. It is still passed in and not kept, because it matters only as a required lookup, and its comment should go on saying so. The header comment also counts what the binding keeps, so it has to mention the root as well.

Take a ConstraintLayout L that contains every required view. Today binding L yields an object whose titleInput is the input inside L, while L itself cannot be read from the result. Afterwards the same call gives the same titleInput, and root is L, the identical instance and not a copy. For a layout that lacks titleInput, binding still ends with a NullPointerException carrying that resource name, because the lookups are untouched and the constructor is never reached. Keeping the reference should not noticeably lengthen the life of the view tree, since attached child views already refer to their parents.

A test should bind a complete form and assert that root is the same instance as the view passed in, and that the header and the two text inputs are still populated. It is also worth checking that titleInput and descriptionInput each hold their own view: both are EditText, and the argument list around them changes, so the compiler would not notice if they were swapped. A second case with one required view missing can confirm that the exception still names that resource.

@@ -1,7 +1,8 @@
 /*
  * Binds a form whose root is a ConstraintLayout, in a view tree the caller has already inflated.
- * It resolves eight IDs in order and keeps seven views, one of them a nested ScannerButtonBinding
- * for an included header section. The header is bound first, so any failure inside it comes out
+ * It resolves eight IDs in order and keeps seven of them, one as a nested ScannerButtonBinding
+ * for an included header section. The root is kept as well, so the form can be handled as a whole.
+ * The header is bound first, so any failure inside it comes out
  * before the other lookups run. The first missing ID in this form ends binding with a
  * NullPointerException that carries its resource name.
  */
@@ -43,14 +44,21 @@
   public final EditText descriptionInput;
 
   /**
-   * taskDatesBarrier and root are accepted but not kept, so the barrier matters only as a required
-   * lookup. rootView and root are the same object.
+   * The container of the whole form. This is the same instance that was passed to bind, so it can
+   * be shown, hidden or attached without keeping a separate reference to it.
    */
-  private DetailsFormBinding(@NonNull ConstraintLayout rootView,
+  @NonNull
+  public final ConstraintLayout root;
+
+  /**
+   * taskDatesBarrier is accepted but not kept, so the barrier matters only as a required lookup.
+   */
+  private DetailsFormBinding(@NonNull ConstraintLayout root,
       @NonNull ScannerButtonBinding header, @NonNull PeopleListSummaryLayout peopleSummary,
       @NonNull Barrier taskDatesBarrier, @NonNull MultiLevelPathLayout multiLevelPath,
-      @NonNull TaskDatesView taskDates, @NonNull EditText titleInput, @NonNull ConstraintLayout root,
+      @NonNull TaskDatesView taskDates, @NonNull EditText titleInput,
       @NonNull TagGroupLayout tagGroup, @NonNull EditText descriptionInput) {
+    this.root = root;
     this.header = header;
     this.peopleSummary = peopleSummary;
     this.multiLevelPath = multiLevelPath;
@@ -120,7 +128,7 @@
       }
 
       return new DetailsFormBinding(root, header, peopleSummary,
-          taskDatesBarrier, multiLevelPath, taskDates, titleInput, root, tagGroup, descriptionInput);
+          taskDatesBarrier, multiLevelPath, taskDates, titleInput, tagGroup, descriptionInput);
     }
     // For example, if titleInput is absent, id ends at ResourceIdConstants.titleInput and the tag
     // group and description lookups never run.
